When the friend screens remark, add or delete a friend, or answer a friend request, the view model posts only the bare server response. An observer cannot tell which friend or request that response belongs to, or whether the request was accepted or declined. This is worse when two actions finish close together, because `postValue` keeps only the latest value.

Screens should get each of these results together with the target it was sent for: the user name (and remark, where one was sent), or the request id and the accept decision. That way they can update the right row. Existing observers must keep working unchanged.

FriendViewModel runs each friend operation as one blocking call on the network executor and posts the result to a dedicated MutableLiveData. For the four row-level actions, `updataFriendRemark`, `addFriend`, `deleteFriend` and `processRequest`, the value posted is just the `ApiResponse` returned by the service. The inputs the caller passed are used to build the DTO and then dropped: `otherUserName`, `friendRemark`, `requestId` and `accept`. The LiveData that reaches the UI carries no trace of them.

That is the gap. A screen observing `processRequestLiveData` learns that some request was processed, but not which one, and not whether it was an accept or a decline. The same holds for a deletion or a remark change on the friend list. The screen must either remember what it last asked for, which breaks as soon as two actions overlap, or refetch a whole page. The file's own header points at the sharpest form of this. If a field is posted twice before the main thread runs, observers see only the latest value. With bare responses, the observer cannot even know which of the two actions that surviving value belongs to.

Take an example with the present lines. The user declines request 41 and accepts request 42 in quick succession. Both tasks run on the network executor and each calls `processRequestLiveData.postValue(apiResponse)`. If both posts land before the main thread runs, the observer gets one `ApiResponse` and nothing else. It cannot tell whether that response answers 41 or 42, or whether it reflects an accept or a decline.

With the change, the same two calls also post a result object to a new `processRequestResultLiveData`. Suppose request 42 finishes last. The observer then receives a value whose request id is 42, whose accept flag is true, and whose response is the same `ApiResponse` instance that `processRequestLiveData` carries. Coalescing still means only one value arrives. But that value now says exactly what it is about, and the screen can remove or mark row 42.

A second example is `deleteFriend("user_a")`. Today `deleteFriendLiveData` receives only the response. With the change it still receives that same response. In addition, `deleteFriendResultLiveData` receives a value with other user name "user_a", no remark, no request id, and that response. For `updataFriendRemark("user_a", "work")` the paired value carries both "user_a" and "work", so the list can show the new remark without refetching.

One way to solve this would be to change the type of the existing LiveData fields from `ApiResponse` to a richer type. I reject that. These fields are public and final, and the activities and fragments built on this view model observe them directly. Retyping them would break every observer that reads an `ApiResponse` from them today.

Instead I keep the four existing fields and their posts exactly as they are. I add four parallel fields beside them: `updataFriendRemarkResultLiveData`, `addFriendResultLiveData`, `deleteFriendResultLiveData` and `processRequestResultLiveData`. Each method posts the plain response first, as before, and then posts the paired result. Existing screens notice nothing. Screens that need attribution can switch to the new field at their own pace.

For the payload I add one public static nested class, `FriendActionResult`. A separate class per action would mostly duplicate the same response field. A generic pair would force observers to cast or remember which slot means what. A single class with two static factories keeps the call sites short. `forUser` takes a user name, an optional remark and the response. `forRequest` takes a request id, the accept flag and the response.

The fields that do not apply are null. For that reason `requestId` and `accept` are boxed as `Long` and `Boolean`, so an absent id is distinguishable from id 0. The getters are public so observers in other packages can read them. The factories are package-private because only this view model should build results. The constructor is private.

Several edge cases follow from this. `deleteFriend` has no remark, so it calls `forUser(otherUserName, null, apiResponse)` and the remark getter returns null for deletions. `addFriend` does send a remark with the request, so its result carries it. If the service call throws, neither LiveData is posted, which is the same as today. Nothing new is introduced on failure paths.

Ordering also matters. The plain post comes before the paired post in every method. This matches the assumption the file already relies on in `getContact`, which posts the contacts before it posts the dialog state so observers get the data first. The response object is shared, not copied, so an observer comparing the two values sees the same instance.

The coalescing caveat in the header remains true for the new fields, since they are also set with `postValue`. I extend the header rather than contradict it. It should say that these four responses are additionally posted with their target, so a screen can tell which row a result belongs to. I also adjust the Javadoc on `updataFriendRemark`, `addFriend` and `processRequest`, and give `deleteFriend` a short comment, so each method states what it posts. The LiveData DTO types and the service calls themselves stay the same, so nothing the server sees changes.

No new imports are needed. `ApiResponse` and `MutableLiveData` are already imported, and the nested class uses only `ApiResponse`, `String` and boxed primitives. The other methods, `getFriendList`, `requestFriendList`, `getContact`, `logoutAccount` and the location ask/reply pair, are untouched. Their results are either whole pages or not tied to a single row.

A test should pin down several things. First, `processRequest(42, true)` posts the identical response to both `processRequestLiveData` and `processRequestResultLiveData`. Second, the result reports request id 42, accept true, and a null other user name and remark. Third, `deleteFriend("user_a")` yields a result with that name, a null remark and a null request id. Fourth, `updataFriendRemark` and `addFriend` carry both the name and the remark they were called with. With a synchronous executor and an instant task executor rule, a test should also check that the plain field is still set exactly as before, so existing observers are protected.

@@ -3,7 +3,9 @@
  * remarks and phone contacts. Each public method runs one blocking call on AppExecutors' network
  * executor and posts the result to its own LiveData. postValue is used because the work runs off
  * the main thread. If a field is posted twice before the main thread runs, observers see only the
- * latest value.
+ * latest value. Remark, add, delete and process-request responses are additionally posted together
+ * with the friend or request they were sent for, so a screen can tell which row a result belongs
+ * to even when only the latest value arrives.
  */
 package com.brivinor.location.ui.viewmodel;
 
@@ -42,6 +44,22 @@
     public final MutableLiveData<ApiResponse> addFriendLiveData = new MutableLiveData<>();
     public final MutableLiveData<ApiResponse> deleteFriendLiveData = new MutableLiveData<>();
     public final MutableLiveData<ApiResponse> processRequestLiveData = new MutableLiveData<>();
+    /**
+     * Same response as updataFriendRemarkLiveData, paired with the user name and remark it was sent for.
+     */
+    public final MutableLiveData<FriendActionResult> updataFriendRemarkResultLiveData = new MutableLiveData<>();
+    /**
+     * Same response as addFriendLiveData, paired with the user name and remark of the request.
+     */
+    public final MutableLiveData<FriendActionResult> addFriendResultLiveData = new MutableLiveData<>();
+    /**
+     * Same response as deleteFriendLiveData, paired with the user name that was deleted.
+     */
+    public final MutableLiveData<FriendActionResult> deleteFriendResultLiveData = new MutableLiveData<>();
+    /**
+     * Same response as processRequestLiveData, paired with the request id and the accept decision.
+     */
+    public final MutableLiveData<FriendActionResult> processRequestResultLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<ContactsBean>> phoneContactLiveData = new MutableLiveData<>();
     /**
      * Pages of pending friend requests, filled by requestFriendList and observed by
@@ -98,44 +116,56 @@
     }
 
     /**
-     * Builds an UpdateFriendRemarkDto from the other user's name and the new remark.
+     * Builds an UpdateFriendRemarkDto from the other user's name and the new remark. The response
+     * is posted to updataFriendRemarkLiveData and, with the name and remark, to
+     * updataFriendRemarkResultLiveData.
      */
     public void updataFriendRemark(String otherUserName,String friendRemark) {
         AppExecutors.runNetworkIO(() -> {
             UpdateFriendRemarkDto body=new UpdateFriendRemarkDto(otherUserName,friendRemark);
             ApiResponse apiResponse = HttpUtils.getService(CommonApiService.class).updataFriendRemark(body);
             updataFriendRemarkLiveData.postValue(apiResponse);
-        });
-    }
-
-    /**
-     * Sends a friend request carrying the target user name and a remark.
+            updataFriendRemarkResultLiveData.postValue(FriendActionResult.forUser(otherUserName, friendRemark, apiResponse));
+        });
+    }
+
+    /**
+     * Sends a friend request carrying the target user name and a remark. The response is posted to
+     * addFriendLiveData and, with the name and remark, to addFriendResultLiveData.
      */
     public void addFriend(String otherUserName,String friendRemark) {
         AppExecutors.runNetworkIO(() -> {
             RequestFriendDto requestFriendDto=new RequestFriendDto(otherUserName,friendRemark);
             ApiResponse apiResponse = HttpUtils.getService(CommonApiService.class).requestFriend(requestFriendDto);
             addFriendLiveData.postValue(apiResponse);
-        });
-    }
-
+            addFriendResultLiveData.postValue(FriendActionResult.forUser(otherUserName, friendRemark, apiResponse));
+        });
+    }
+
+    /**
+     * The response is posted to deleteFriendLiveData and, with the deleted user name, to
+     * deleteFriendResultLiveData.
+     */
     public void deleteFriend(String otherUserName) {
         AppExecutors.runNetworkIO(() -> {
             DeleteFriendDto deleteFriendDto=new DeleteFriendDto(otherUserName);
             ApiResponse apiResponse = HttpUtils.getService(CommonApiService.class).deleteFriend(deleteFriendDto);
             deleteFriendLiveData.postValue(apiResponse);
+            deleteFriendResultLiveData.postValue(FriendActionResult.forUser(otherUserName, null, apiResponse));
         });
     }
 
     /**
      * requestId identifies the request being answered, such as the JPushBean id from the requests
-     * list; accept true agrees and false declines.
+     * list; accept true agrees and false declines. The response is posted to processRequestLiveData
+     * and, with the request id and decision, to processRequestResultLiveData.
      */
     public void processRequest(long requestId,boolean accept) {
         AppExecutors.runNetworkIO(() -> {
             ProcessRequestFriendDto body=new ProcessRequestFriendDto(requestId,accept);
             ApiResponse apiResponse = HttpUtils.getService(CommonApiService.class).processRequest(body);
             processRequestLiveData.postValue(apiResponse);
+            processRequestResultLiveData.postValue(FriendActionResult.forRequest(requestId, accept, apiResponse));
         });
 
     }
@@ -164,4 +194,54 @@
             progressDialogLiveData.postValue(false);
         });
     }
+
+    /**
+     * A friend action response paired with what it was sent for. Remark, add and delete results
+     * carry the other user name (and the remark for remark and add); process-request results carry
+     * the request id and the accept decision. Values that do not apply to an action are null.
+     */
+    public static final class FriendActionResult {
+        private final String otherUserName;
+        private final String friendRemark;
+        private final Long requestId;
+        private final Boolean accept;
+        private final ApiResponse response;
+
+        private FriendActionResult(String otherUserName, String friendRemark, Long requestId,
+                                   Boolean accept, ApiResponse response) {
+            this.otherUserName = otherUserName;
+            this.friendRemark = friendRemark;
+            this.requestId = requestId;
+            this.accept = accept;
+            this.response = response;
+        }
+
+        static FriendActionResult forUser(String otherUserName, String friendRemark, ApiResponse response) {
+            return new FriendActionResult(otherUserName, friendRemark, null, null, response);
+        }
+
+        static FriendActionResult forRequest(long requestId, boolean accept, ApiResponse response) {
+            return new FriendActionResult(null, null, requestId, accept, response);
+        }
+
+        public String getOtherUserName() {
+            return otherUserName;
+        }
+
+        public String getFriendRemark() {
+            return friendRemark;
+        }
+
+        public Long getRequestId() {
+            return requestId;
+        }
+
+        public Boolean getAccept() {
+            return accept;
+        }
+
+        public ApiResponse getResponse() {
+            return response;
+        }
+    }
 }
